The seek-scaling logic in SeekDialog.getTargetPosition is hard to read. It splits the duration into hours and leftover minutes, then nests four levels of if/else, although the minutes only matter below one hour. Flatten it into a single readable duration-to-scale rule that gives exactly the same seek results.

Today getTargetPosition works out duration_minutes and then splits it into hour and minutes. minutes is the remainder after whole hours. After that, a ladder of else blocks nested four deep picks the divisor for seekDiff. Once hour >= 1 is true, the 10 divisor wins, so the remainder thresholds are only reached when the duration is under an hour. Under an hour, minutes equals duration_minutes. The split into two values therefore adds nothing. A comment is needed just to warn the reader about it, and the nesting hides what is really a plain ordered list of thresholds.

I plan to move the choice of divisor into a small private static helper that takes the whole minute count. Its checks run in order: 60 or more gives 10, more than 30 gives 5, more than 10 gives 3, more than 3 gives 2, and anything else gives 1. The caller then shrinks to a single division. I could also flatten the chain in place with else-if, but that still leaves the assignment to realSeekDiff repeated five times. Returning a scale and dividing once states the rule ("longer video, smaller steps") in one spot. Dividing by 1 in the last case gives seekDiff unchanged, just as the present final branch does. The clamping and the caching in mFinalPosition do not change.

To be sure the results match, I check some durations. At 1,200,000 ms the duration is 20 minutes. The old code takes the minutes > 10 branch, and the new code finds 20 > 10, so seekDiff 9000 becomes 3000 both ways. At 7,500,000 ms the duration is 125 minutes. The old code sees hour 2 and divides by 10. The new code sees 125 >= 60 and also divides by 10, even though the old remainder of 5 would have fallen to a different branch. At 180,000 ms the duration is exactly 3 minutes, which is not > 3, so both versions leave seekDiff as it is. A negative duration gives a non-positive hour and a remainder of zero or below in the old code, so it reaches the last branch. The new code also reaches scale 1.

The comment that explains the remainder trap becomes false, so it gets replaced with a shorter one that keeps the worked example. A test should pin the boundaries at 3, 10, 30 and 60 minutes, plus a duration over an hour whose leftover minutes fall below 3.

@@ -33,30 +33,10 @@
     }
 
     public int getTargetPosition(long duration, long currentPosition, long seekDiff) {
-        // the longer the video, the more the seek distance is scaled down
-        long realSeekDiff;
+        // the longer the video, the more the seek distance is scaled down;
+        // e.g. duration 1,200,000 ms gives 20 minutes, so seekDiff 9000 becomes 3000.
         long duration_minutes = duration / 1000 / 60;
-        // minutes is the remainder after whole hours, so its thresholds only matter below one
-        // hour; e.g. duration 1,200,000 ms gives 20 minutes, so seekDiff 9000 becomes 3000.
-        int hour = (int) (duration_minutes / 60);
-        int minutes = (int) (duration_minutes % 60);
-        if (hour >= 1) {
-            realSeekDiff = seekDiff / 10;
-        } else {
-            if (minutes > 30) {
-                realSeekDiff = seekDiff / 5;
-            } else {
-                if (minutes > 10) {
-                    realSeekDiff = seekDiff / 3;
-                } else {
-                    if (minutes > 3) {
-                        realSeekDiff = seekDiff / 2;
-                    } else {
-                        realSeekDiff = seekDiff;
-                    }
-                }
-            }
-        }
+        long realSeekDiff = seekDiff / getSeekScale(duration_minutes);
 
         long seekPos = currentPosition + realSeekDiff;
         // The result is clamped to [0, duration] and cached in mFinalPosition for getFinalPosition().
@@ -66,6 +46,19 @@
         return mFinalPosition;
     }
 
+    private static long getSeekScale(long durationMinutes) {
+        if (durationMinutes >= 60) {
+            return 10;
+        } else if (durationMinutes > 30) {
+            return 5;
+        } else if (durationMinutes > 10) {
+            return 3;
+        } else if (durationMinutes > 3) {
+            return 2;
+        }
+        return 1;
+    }
+
     public int getFinalPosition() {
         return mFinalPosition;
     }
